A statistics row only offers plain setters, so every piece of playback code has to work out the counters itself. A late or out-of-order progress report can lower the viewed position or percentage. A percentage above 100 is stored as given. Stops have to be counted by reading the value and writing it back. There is also no quick way to tell whether an item recorded any playback at all. The item should record playback events itself: progress that only moves forward and stays within 0 to 100, stops, closing and muting, a check for recorded activity, and a way to start over on replay.

Right now the item is a bag of fields. The playback counters are positionViewed, viewPercent, actionCode, adClosed, adMuted and stopCount. All of them start at 0, and each is changed only through a setter that stores whatever it is given. That suits StatDao, which reads columns back and writes them into ContentValues exactly as they stand. It does not suit the code that feeds the item while an ad plays. Whoever reports progress must compare against the stored value, clamp the percentage, and bump the stop counter by hand. Any caller that skips one of those steps leaves a wrong value in the row.

The percentage matters in particular because it leaves the device. The request builder sends getViewPercent under the viewedPercent key. A value of 120 or a value that went backwards would therefore reach the server unchanged. The stored position has the same weakness. A seek back to an earlier point, followed by setPositionViewed with that point, erases the fact that the user had already watched further.

I keep every existing setter exactly as it is. StatDao rebuilds items from the database through setAdId, setActionCode, setAdClosed, setAdMuted and the others. Those calls must keep restoring the stored numbers verbatim, or a row read back would differ from what was written. So the new behaviour goes into separate record methods, which sit next to the fields they touch. Changing setViewPercent to clamp would look smaller, but it would quietly alter what a round trip through the database yields. It would also take away the one way to put an arbitrary value back.

For progress I add recordProgress(int position, int percent). The position is taken only if it is greater than positionViewed. The percentage is first clamped with Math.max and Math.min between two new private constants, MIN_VIEW_PERCENT and MAX_VIEW_PERCENT (0 and 100). It is then taken only if it is greater than viewPercent. The method returns true when either value grew. A caller can use that to decide whether the row is worth saving again. Both comparisons are strict, so a report equal to the stored value changes nothing and returns false.

Two examples show the difference. Say an item holds positionViewed 12000 and viewPercent 40, and a report of 8000 and 35 arrives. Through the setters today the item would end up with 8000 and 35. Through recordProgress it keeps 12000 and 40 and returns false. Next a report of 15000 and 120 arrives. The setters would store 15000 and 120. recordProgress stores 15000 and 100 and returns true.

Negative input needs a little care. A percentage of -5 clamps to 0, and 0 is not greater than a stored 0, so nothing moves. A negative position is not greater than a stored 0 either, so it is ignored as well. I do not add a separate check for negatives. The forward-only comparison already covers them whenever the stored value came from the record methods or from the initial 0.

Stops get recordStop(), which increments stopCount and returns the new total. Returning the count saves the caller a second call to getStopCount when it wants to log or act on it. The field keeps its name and the setter keeps its odd parameter name stopNumber. Both stay untouched because nothing about them is wrong.

For the two flags I introduce private constants FLAG_OFF and FLAG_ON (0 and 1). They document what the int fields hold, which the comment on isTestMode already notes are ints rather than booleans. recordClose() sets adClosed to FLAG_ON. Closing cannot be undone in a player, so calling it twice is harmless. recordMute(boolean muted) writes FLAG_ON or FLAG_OFF, so the flag follows the latest state the player reports. I considered making mute sticky, but the field name and the existing setter both read as a state rather than a history. Following the reported state keeps the meaning closest to what setAdMuted already allows.

I deliberately give none of the new methods an "is" or "get" prefix. BaseEntity is a base class whose behaviour I have not checked here. If it, or anything serialising these objects, probably walks bean-style accessors, a new isAdMuted or getHasEvents would surface as an extra property. Names such as recordStop and hasPlaybackEvents avoid that risk entirely.

hasPlaybackEvents() answers whether anything beyond the initial state was recorded. It returns true when positionViewed or viewPercent is above 0, actionCode is not 0, either flag is not FLAG_OFF, or stopCount is above 0. This matters because the counters comment already says an item inserted before any playback event records nothing. Code that wants to avoid sending or storing such empty rows currently has to repeat that six-way check. A fresh item returns false. After a single recordStop it returns true.

resetPlayback() sets all six counters back to their starting 0 and leaves the identifying fields alone. Those are id, unitCode, advId, multimediaId, bid, isTestMode, quality, adToken and date. It is meant for a replay of the same ad, where the same row should start collecting afresh. Right after a reset, hasPlaybackEvents returns false again. I keep quality out of the reset because the file comments separate it from the counters. It has no initializer and describes the stream rather than what the viewer did.

The existing comment on the counters stays true, since they still start at 0. I extend it so a reader learns that the record methods move the counters forward, while the plain setters still store any value unchanged. toString, the field list, the getters and the setter names stay exactly as they are. Everything StatDao and the request builder call keeps compiling and returns the same values for the same stored state.

A test should pin down the forward-only rule for both position and percentage, including the equal-value case that returns false. It should check clamping at both ends: 120 becomes 100, and -5 leaves 0. It should cover recordStop returning 1, 2 and 3 on successive calls, and recordMute(true) followed by recordMute(false) leaving adMuted at 0. It should show that hasPlaybackEvents goes false, then true after any single record call, then false after resetPlayback. It should also confirm that resetPlayback keeps unitCode, adToken and quality.

@@ -9,6 +9,18 @@
 public class StatItem extends BaseEntity {
 
 	/**
+	 * Lowest and highest values recordProgress keeps for viewPercent.
+	 */
+	private static final int MIN_VIEW_PERCENT = 0;
+	private static final int MAX_VIEW_PERCENT = 100;
+
+	/**
+	 * Values the record methods store in adClosed and adMuted; StatDao writes them as-is.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Row key taken from KEY_ID when read back through StatDao; a newly built item keeps 0 until
 	 * it is set.
 	 */
@@ -27,7 +39,8 @@
 	private int isTestMode;
 	/**
 	 * These counters start at 0, so an item inserted before any playback event records no
-	 * progress, stops, closes or mute.
+	 * progress, stops, closes or mute. The record methods move them forward as playback events
+	 * arrive; the plain setters still store any value unchanged.
 	 */
 	private int positionViewed = 0;
 	private int viewPercent = 0;
@@ -50,6 +63,14 @@
 		this.stopCount = stopNumber;
 	}
 
+	/**
+	 * Counts one more stop of the playback and returns the new total.
+	 */
+	public int recordStop() {
+		stopCount++;
+		return stopCount;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -98,6 +119,27 @@
 		this.positionViewed = positionViewed;
 	}
 
+	/**
+	 * Records a playback progress report. The position and the percentage only move forward, so a
+	 * seek back or a late report never lowers what was already viewed; a value no greater than the
+	 * stored one leaves it as it is. The percentage is clamped to the 0..100 range first.
+	 *
+	 * @return true if either value grew
+	 */
+	public boolean recordProgress(int position, int percent) {
+		boolean changed = false;
+		if (position > positionViewed) {
+			positionViewed = position;
+			changed = true;
+		}
+		int clamped = Math.max(MIN_VIEW_PERCENT, Math.min(MAX_VIEW_PERCENT, percent));
+		if (clamped > viewPercent) {
+			viewPercent = clamped;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getActionCode() {
 		return actionCode;
 	}
@@ -122,6 +164,20 @@
 		this.adClosed = adClosed;
 	}
 
+	/**
+	 * Marks the ad as closed by the user. Closing is final, so further calls change nothing.
+	 */
+	public void recordClose() {
+		adClosed = FLAG_ON;
+	}
+
+	/**
+	 * Records the mute state reported by the player; unmuting clears the flag again.
+	 */
+	public void recordMute(boolean muted) {
+		adMuted = muted ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsTestMode() {
 		return isTestMode;
 	}
@@ -160,6 +216,28 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	/**
+	 * Tells whether any playback event was recorded: progress, an action code, a close, a mute or
+	 * a stop.
+	 */
+	public boolean hasPlaybackEvents() {
+		return positionViewed > 0 || viewPercent > 0 || actionCode != 0
+				|| adClosed != FLAG_OFF || adMuted != FLAG_OFF || stopCount > 0;
+	}
+
+	/**
+	 * Puts the playback counters back to their starting 0, for a replay of the same ad. The
+	 * identifying fields, quality, adToken and date are kept.
+	 */
+	public void resetPlayback() {
+		positionViewed = 0;
+		viewPercent = 0;
+		actionCode = 0;
+		adClosed = FLAG_OFF;
+		adMuted = FLAG_OFF;
+		stopCount = 0;
 	}
 
 	/**
